In vertical writing mode, CID fonts place every glyph's origin at half of the font's default width (DW, or 1000), unless a W2 entry gives the origin explicitly. The PDF rules say the default horizontal origin is half of that glyph's own horizontal width, which comes from W. So glyphs whose W width differs from the default are shifted sideways in vertical text, and proportional or half-width CJK glyphs end up off-centre in their column. Vertical glyphs with no W2 entry should take their default origin from their own W width. Horizontal metrics and explicit W2 values should not change.

Today `getNextChar` has two branches once a CMap is present. In horizontal mode (`cMap.getWMode() == 0`) it starts with `w = widths.defWidth`. It then runs a binary search over `widths.exceps` for the last entry whose `first` is at or below the CID. If the CID is within that entry's `last`, it uses the entry's width. In vertical mode it sets `w = 0`, `dy = widths.defHeight`, `ox = widths.defWidth / 2` and `oy = widths.defVY`. Then it searches `widths.excepsV` and, on a hit, replaces `dy`, `ox` and `oy` with the W2 entry's `height`, `vx` and `vy`.

The weakness is the vertical default for `ox`. The W array has been parsed by then, but the vertical branch never consults it. Any CID that has a W width but no W2 entry gets its origin from `defWidth`. The specification defines the default position vector as half the glyph's own horizontal width paired with the DW2 vertical value. So the code is right only for glyphs that happen to use the default width.

Example: W is `[10 [600]]`, with no DW, DW2 or W2, and the CMap is vertical. For CID 10 the present code yields `originX` 500, `originY` 880 and `dy` -1000. The new lines yield `originX` 300, from 600 / 2, and leave `originY` and `dy` as they are. For CID 11, which no W exception covers, both versions give 500, since `defWidth` is 1000. In horizontal mode CID 10 advances 600 both before and after.

To fix this, the vertical branch needs the same width lookup the horizontal branch already performs. Copying the binary search into the vertical branch would give two identical searches over `exceps` that could drift apart. Instead I move the search into a private helper, `lookupWidth(int cid)`, which returns either the covering exception's width or `defWidth`. The horizontal branch becomes `w = lookupWidth(cidMapping.cid)`, and the vertical default becomes `ox = lookupWidth(cidMapping.cid) / 2`. The helper keeps the existing early exit: when there are no exceptions, or the CID is below `exceps[0].first`, it returns `defWidth` at once.

I considered computing the origin after the W2 search, only when no W2 entry matched, to save a lookup. That would restructure the vertical branch. Setting the default before the W2 search keeps the present order, where defaults are assigned first and a W2 hit overwrites all three values, so explicit `vx` values win exactly as they do now. The extra search only runs in vertical mode and costs a logarithmic step, the same as the horizontal path.

I am leaving the no-CMap branch alone. It still uses `widths.defWidth` for `dx` with zero origins. That branch is about decoding without a CMap, and it already treats the text as horizontal because `getWMode` returns 0 when `cMap` is null.

Integer division is worth noting. `defWidth / 2` was already integer division, and the helper returns an int because `WidthExcep.width` is stored as an int, so a W width of 601 gives an origin of 300. This matches how the old default rounded a non-even DW.

Other supporting changes follow from this. Once the horizontal search moves out, the `nExceps` local in `getNextChar` is unused and goes away. `nExcepsV`, `excepsLower` and `excepsMiddle` stay because the vertical search still uses them. The comment before the `Arrays.sort` of `widths.exceps` says the binary search lives in `getNextChar`. It will name the helper instead, because that is now where the ordering is relied on. The `defWidth` documentation in `CIDWidths` gains a note that half of the per-CID width serves as the vertical origin x when W2 is silent. The vertical-mode comment in `getNextChar` that quotes `1000 / 2 = 500` becomes false and is rewritten to describe the per-glyph default.

Callers will notice that `GfxFontChar.originX` now differs for vertical glyphs that have a W exception and no W2 entry. Nothing else changes: horizontal `dx`, vertical `dy` and `originY`, explicit W2 origins, clone sharing, and `getCollection` all behave as before. The constructor still sorts both tables before any lookup, so the helper can rely on the order just as the inline search did. Since `clone` shares the `widths` object, a cloned font gets the same results from the helper.

A test should build a Type 0 font with a vertical CMap, W `[10 [600]]` and no W2, and check that CID 10 gives `originX` 300 and CID 11 gives 500. It should add a W2 entry for CID 10 with an explicit `vx` and check that the `vx` wins. It should also check that horizontal advances for the same font stay at 600 and 1000, so the refactor is shown not to change the horizontal path.

@@ -304,7 +304,7 @@
                 }
             }
             if (widths.nExceps > 0) {
-                // Sorting by first CID is required by the binary search in getNextChar. Both forms
+                // Sorting by first CID is required by the binary search in lookupWidth. Both forms
                 // may add entries in any order.
                 Arrays.sort(widths.exceps, 0, widths.nExceps, new CmpWidthExcep());
             }
@@ -436,7 +436,6 @@
     {
         GfxFontChar gfc;
         CMap.CIDMapping cidMapping;
-        int nExceps;
         int nExcepsV;
         int excepsLower;
         int excepsMiddle;
@@ -482,36 +481,15 @@
             // Horizontal writing mode: the advance is the width, with no vertical movement or
             // origin shift.
             if (cMap.getWMode() == 0) {
-                w = widths.defWidth;
+                w = lookupWidth(cidMapping.cid);
                 dy = ox = oy = 0;
-                // CIDs below the smallest first value cannot fall in any exception, so the search
-                // is skipped.
-                if (widths.nExceps > 0 && cidMapping.cid >= widths.exceps[0].first) {
-                    excepsLower = 0;
-                    nExceps = widths.nExceps;
-                    // Binary search for the last exception whose first value is at or below the
-                    // CID. With first values 0, 10 and 20 and CID 15, excepsLower ends at 1, the
-                    // entry starting at 10.
-                    while (nExceps - excepsLower > 1) {
-                        excepsMiddle = (excepsLower + nExceps)/2;
-                        if (widths.exceps[excepsMiddle].first <= cidMapping.cid) {
-                            excepsLower = excepsMiddle;
-                        } else {
-                            nExceps = excepsMiddle;
-                        }
-                    }
-                    // The found entry applies only if its range reaches the CID; otherwise the
-                    // default width stays.
-                    if (cidMapping.cid <= widths.exceps[excepsLower].last) {
-                        w = widths.exceps[excepsLower].width;
-                    }
-                }
             } else {
                 // Vertical mode: there is no horizontal advance. The origin defaults to half the
-                // default width (1000 / 2 = 500) and to defVY.
+                // glyph's own horizontal width (from W, or DW when W does not cover it) and to
+                // defVY; a W2 entry found below overrides both.
                 w = 0;
                 dy = widths.defHeight;
-                ox = widths.defWidth / 2;
+                ox = lookupWidth(cidMapping.cid) / 2;
                 oy = widths.defVY;
                 if (widths.nExcepsV > 0 && cidMapping.cid >= widths.excepsV[0].first) {
                     excepsLower = 0;
@@ -542,6 +520,42 @@
         return gfc;
     }
 
+    /**
+     * Returns the horizontal width of the given CID: the width of the W exception whose range
+     * contains it, or defWidth when no exception covers it. Relies on the exceptions being sorted
+     * by first, which the constructor guarantees.
+     */
+    private int lookupWidth(int cid)
+    {
+        int excepsLower;
+        int excepsMiddle;
+        int nExceps;
+
+        // CIDs below the smallest first value cannot fall in any exception, so the search is
+        // skipped.
+        if (widths.nExceps > 0 && cid >= widths.exceps[0].first) {
+            excepsLower = 0;
+            nExceps = widths.nExceps;
+            // Binary search for the last exception whose first value is at or below the CID.
+            // With first values 0, 10 and 20 and CID 15, excepsLower ends at 1, the entry
+            // starting at 10.
+            while (nExceps - excepsLower > 1) {
+                excepsMiddle = (excepsLower + nExceps)/2;
+                if (widths.exceps[excepsMiddle].first <= cid) {
+                    excepsLower = excepsMiddle;
+                } else {
+                    nExceps = excepsMiddle;
+                }
+            }
+            // The found entry applies only if its range reaches the CID; otherwise the default
+            // width stays.
+            if (cid <= widths.exceps[excepsLower].last) {
+                return widths.exceps[excepsLower].width;
+            }
+        }
+        return widths.defWidth;
+    }
+
     @Override
     int getWMode()
     {
@@ -579,7 +593,8 @@
     {
         /**
          * Horizontal advance used when no exception covers a CID; defaults to 1000 and is replaced
-         * by DW.
+         * by DW. In vertical mode, half of the per-CID width (this value or a W exception) is the
+         * default origin x when no W2 entry covers the CID.
          */
         int defWidth;
 
